The history screen's reload action always closes the history dialog. Before it starts a fresh page load, it forces the dialog flag to false, and no caller can prevent that. That suits a reload from the main screen. It is wrong when a refresh runs behind a dialog that should stay open, because the user loses the dialog only because the data was refreshed. I want callers to be able to ask for a reload that leaves the dialog exactly as it is. Everything that builds the action today must keep the current behaviour, and the place-bet branch must stay as it is.

The action holds an `AbstractHistoryViewModel` and an int selector, `$default`. When it is invoked with 0 it does four things in order. It replaces `pagesFlow` with `Resource2.Loading(null)` in a compare-and-set retry loop. It forces `loadingFlow` to `Boolean.FALSE` the same way. It calls `StateExtKt.updateState` on `dialogVisibleState` with a function that ignores its input and returns `Boolean.FALSE`. Then it calls `loadPages` with the current filter, the current user and an empty list. Any other selector logs the place-bet click and navigates to the matches screen.

The gap is the third step. Hiding the dialog is part of the reload branch and nothing turns it off. The comment above the call says so: it hides the dialog "whatever its current value". The object keeps only the view model and the selector, so nothing at construction can express "reload, but leave the dialog alone". A caller that wants that has to write its own copy of the whole reload sequence. That would duplicate the two retry loops and the `loadPages` argument choice, and the two copies could drift apart.

I want the option to be fixed at construction, like the selector. Everything else about the action is fixed when it is built, and it implements `Function0`, so `invoke` takes no arguments and there is nowhere to pass a per-call choice. I will add a final boolean field, `hideDialog`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current call site therefore keeps building an action that hides the dialog, exactly as today.

I considered a separate selector value for "reload without hiding", such as 2. That would break the documented rule that every non-zero value, negatives included, takes the report-and-navigate branch. A caller passing 2 today would quietly start getting a reload instead of navigation. A separate flag leaves the selector's meaning untouched. The flag only matters in the 0 branch, and I will say that in its documentation.

In the reload branch, the `updateState` call moves inside `if (hideDialog)`. The two flow resets and the `loadPages` call stay where they are and keep their order. Observers still see `Loading(null)` and the loading flag at false before the load starts, whichever way the flag is set. The comment above the dialog call gets one more sentence saying the step is skipped when the action was built to keep the dialog. The rest of that comment still holds for the case where the step runs.

The header comment at the top of the file needs mending in two places. It says branch 0 resets "the view model's shared flows and dialog flag", which is now only true by default. It also says the object "keeps just that reference and the selector", which stops being true once the flag field exists. I will reword both. I will also extend the short class javadoc so it mentions that the reload can keep the dialog.

Take an example where `dialogVisibleState` currently holds true. Today `new HistoryViewModelAction(vm, 0).invoke()` leaves `pagesFlow` at `Loading(null)`, `loadingFlow` at false and `dialogVisibleState` at false, then calls `loadPages`. After the change, the same two-argument call gives identical results because it delegates with `true`. `new HistoryViewModelAction(vm, 0, false).invoke()` gives `Loading(null)` and false for the two flows, leaves `dialogVisibleState` at true, and still calls `loadPages` with the filter, the user and `EmptyList.INSTANCE`. `new HistoryViewModelAction(vm, 5, false).invoke()` logs the `ClickButtonStateEvent` and navigates with the same `MainMatchesNavCmd` as today, because the default branch never reads the flag.

There are a few edge cases. If the dialog is already hidden, skipping the update leaves it hidden, so the flag changes nothing visible in that case. If something else sets the dialog flag while the reload runs, the keep-dialog variant leaves that write in place, because it no longer touches the state at all. The new field is public and final like the other two, so code that reads `viewModel` or `$default` is unaffected. Nothing persisted or sent to a server depends on this object.

A test should pin down four cases. First, the two-argument constructor still hides a visible dialog on reload. Second, the three-argument constructor with `true` behaves the same way. Third, with `false`, a visible dialog stays visible while `pagesFlow` still becomes `Loading(null)`, `loadingFlow` still becomes false, and `loadPages` is still called once with an empty list. Fourth, a non-zero selector with `false` still logs the click and navigates, and `dialogVisibleState` is left alone as before. It is also worth checking that `hideDialog` reads `true` on an instance built with two arguments.

Other files probably build this action through the existing two-argument constructor. That still has to be checked, but since its signature and behaviour stay the same, no caller needs to change. Only the screen that wants a refresh behind an open dialog would switch to the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two history screen actions as a no-argument Kotlin function, chosen by the int given
- * at construction. Branch 0 resets the view model's shared flows and dialog flag and then starts a
- * fresh page load. Any other value logs a button click report and then navigates. Both branches
- * only read and write members of the AbstractHistoryViewModel passed in. The view model therefore
- * owns all the state, and this object keeps just that reference and the selector.
+ * at construction. Branch 0 resets the view model's shared flows, hides the dialog unless the
+ * action was built to keep it, and then starts a fresh page load. Any other value logs a button
+ * click report and then navigates. Both branches only read and write members of the
+ * AbstractHistoryViewModel passed in. The view model therefore owns all the state, and this object
+ * keeps just that reference, the selector and the flag that says whether reloading hides the
+ * dialog.
  */
 package app.history.dialogs;
 
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * 0 reloads the history pages, anything else reports the "place bet" click and opens the matches screen.
+ * 0 reloads the history pages, optionally keeping the dialog as it is, anything else reports the
+ * "place bet" click and opens the matches screen.
  * */
 public final class HistoryViewModelAction implements Function0 {
     public final AbstractHistoryViewModel viewModel;
@@ -43,12 +46,27 @@
      */
     public final int $default;
 
+    /**
+     * Whether the reload branch hides the dialog. True unless the three-argument constructor was
+     * given false. The report and navigate branch ignores it.
+     */
+    public final boolean hideDialog;
+
     public HistoryViewModelAction(
             AbstractHistoryViewModel abstractHistoryViewModel,
             int i
     ) {
+        this(abstractHistoryViewModel, i, true);
+    }
+
+    public HistoryViewModelAction(
+            AbstractHistoryViewModel abstractHistoryViewModel,
+            int i,
+            boolean hideDialog
+    ) {
         this.$default = i;
         this.viewModel = abstractHistoryViewModel;
+        this.hideDialog = hideDialog;
     }
 
     @Override
@@ -88,11 +106,13 @@
                     }
                 }
                 // Hides the dialog whatever its current value, because the update function ignores
-                // its input.
-                StateExtKt.updateState(
-                        abstractHistoryViewModel.dialogVisibleState,
-                        it -> Boolean.FALSE
-                );
+                // its input. Skipped when the action was built to keep the dialog as it is.
+                if (hideDialog) {
+                    StateExtKt.updateState(
+                            abstractHistoryViewModel.dialogVisibleState,
+                            it -> Boolean.FALSE
+                    );
+                }
                 // Called only after the flows are reset, so observers see the Loading state before
                 // the load begins; it passes the current filter, the user as read now and an empty
                 // list.
